The big-picture dialog only reads its picture list and start page once, when it is shown for the first time. If a screen keeps one dialog and shows it again with a different picture tapped, or hands it a new list, the dialog still opens on the old page with the old pictures, and changes made while it is open are ignored too. Both the pictures and the start page should take effect every time the dialog is shown, and at once while it is open. A plain re-show with nothing changed should keep the page the user swiped to.

Today the constructor builds the horizontal RecyclerView, attaches a PagerSnapHelper and creates one CommunityBigPicAdapter whose listener dismisses the dialog. The setters, setAdapter and setIndex, only store mList and index. The only thing that reads them is init, and init is called only from onCreate. A Dialog runs onCreate only on its first show, so any later call to either setter has no effect on what is displayed.

At least one activity keeps a dialog in a field (mDialogFragment), so reusing one instance across taps is a realistic pattern. With the present lines, showing it first with index 0 and then calling setIndex(3) and show() again still lands on whatever page the RecyclerView was last on, because nothing scrolls it again. The comment on index even says it stays 0 unless set before the first show, which describes the limitation rather than a design choice.

The natural hook is onStart. Dialog.show() calls onCreate only when the dialog is not yet created and then calls onStart on every show, so moving the init call from the end of onCreate into an onStart override keeps the first show's order (content view and window attributes first, then loading) and adds a load on every later show. The onCreate body otherwise stays as it is.

Reloading blindly on every show would be wrong, though. A plain dismiss and re-show with nothing changed should leave the user on the page they swiped to, which is what happens now. So I track what changed: isListDirty when setAdapter stores a new list, isIndexDirty when setIndex stores a new index. init then only acts on what is dirty and clears the flags. A new list also marks the index dirty, since a fresh adapter starts at position 0 and the stored start page has to be applied to it.

For replacing the list, I could call addData on the existing adapter again, but by its name addData probably appends, which would leave the old pictures in front of the new ones. There is no clearing method I can rely on from here. The safe path within what the file already does is to build a new CommunityBigPicAdapter with the same dismiss listener and hand it to the RecyclerView. To avoid repeating that setup, I pull it out of the constructor into a private createAdapter method, which the constructor calls exactly as before. An isLoaded flag lets the first load reuse the adapter the constructor built, so only later lists get a fresh one.

To keep today's first-show behaviour, the constructor marks the list dirty. That way the first onStart calls addData(mList) and scrollToPosition(index) exactly as the old init did, including the case where no list was ever set and mList is null. The setters also check isShowing(). If the dialog is on screen they run init right away, so a new index or list while it is open shows immediately. Otherwise they only set the flag and wait for the next show.

init keeps its public signature and its unused view parameter, since something may call it. Its javadoc has to change: it no longer requires the setters to run before show. The header comment and the comment on index also have to stop saying that loading happens only on first show.

Take the common sequence setIndex(0), setAdapter(list), setIndex(1), setIndex(2), then show(). No dialog is showing yet, so the setters just store values and flags. onCreate sets up the window, and onStart loads the list into the constructor's adapter and scrolls to 2. That is the same as today. Now take a reused dialog: after the first show and a dismiss, setIndex(4) and show(). Today it reopens wherever the user left it. With the new lines, onStart finds isIndexDirty and scrolls to 4. If the caller instead passes a new three-picture list, today the old pictures remain. Now a fresh adapter gets the three pictures and the pager scrolls to the stored index.

The edge cases need care. An index beyond the new list is passed straight to scrollToPosition, as it is today, and I leave that alone. Calling setAdapter with the very same list object on a loaded dialog still rebuilds the adapter. That is harmless, and the user lands back on index, which is what a caller setting the list again would expect. Calling a setter while the dialog exists but is hidden only sets the flag, and the next onStart applies it.

A test should pin down several behaviours. The first show scrolls to the last index set before show. A second show after setIndex lands on the new index. A second show with no setter calls keeps the user's current page. A new list replaces rather than appends to the old pictures, so the item count equals the new list's size. setIndex while showing scrolls without a re-show. And the dismiss tap still closes the dialog when the adapter has been rebuilt.

@@ -1,8 +1,9 @@
 /*
  * A full-width, centered dialog that shows pictures in a horizontal pager, one page at a time. The
  * constructor builds the RecyclerView, snap helper and adapter. Callers then pass the list through
- * setAdapter and the start position through setIndex, and onCreate, which runs on first show,
- * loads both through init. A dismiss tap reported by the adapter closes the dialog.
+ * setAdapter and the start position through setIndex. Each show loads, through init, whatever of
+ * the two changed since the last load, and while the dialog is showing the setters apply at once.
+ * A dismiss tap reported by the adapter closes the dialog.
  */
 package com.galtavia.yingpu.activity.community.dialog;
 
@@ -31,10 +32,23 @@
     private CommunityBigPicAdapter mAdapter;
     private boolean isCancelAble;
     /**
-     * Starting page; it stays 0 unless setIndex is called before the dialog is first shown.
+     * Starting page; 0 unless setIndex is called. A new value is used on the next show, or at once
+     * while the dialog is showing.
      */
     private int index;
     private List<String> mList;
+    /**
+     * True while mList has not been loaded into the adapter since it was last set.
+     */
+    private boolean isListDirty;
+    /**
+     * True while the pager has not been scrolled to index since it or the list last changed.
+     */
+    private boolean isIndexDirty;
+    /**
+     * True once the adapter holds a list, so a later list needs a fresh adapter.
+     */
+    private boolean isLoaded;
 
     public void setContext(Context context){
         mContext = context;
@@ -52,6 +66,15 @@
         // The snap helper makes each fling settle on exactly one picture, so the horizontal list
         // behaves like a pager.
         pagerSnapHelper.attachToRecyclerView(mRecyclerView);
+        createAdapter();
+        isCancelAble = true;
+        isListDirty = true;
+    }
+
+    /**
+     * Builds an empty adapter that closes the dialog on a dismiss tap and puts it on the pager.
+     */
+    private void createAdapter(){
         mAdapter = new CommunityBigPicAdapter(mContext);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setListener(new CommunityBigPicAdapter.DialogPicListener() {
@@ -60,16 +83,27 @@
                 dismiss();
             }
         });
-        isCancelAble = true;
     }
 
     /**
-     * The view argument is not used. This reads mList and index, so both setters must run before
-     * show, because onCreate calls this only when the dialog is first created.
+     * The view argument is not used. This loads mList if it changed since the last load and
+     * scrolls to index if it or the list changed. onStart calls this on every show, and the
+     * setters call it while the dialog is showing.
      */
     public void init(View view){
-        mAdapter.addData(mList);
-        mRecyclerView.scrollToPosition(index);
+        if (isListDirty) {
+            if (isLoaded) {
+                createAdapter();
+            }
+            mAdapter.addData(mList);
+            isLoaded = true;
+            isListDirty = false;
+            isIndexDirty = true;
+        }
+        if (isIndexDirty) {
+            mRecyclerView.scrollToPosition(index);
+            isIndexDirty = false;
+        }
     }
 
 
@@ -85,14 +119,27 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         init(view);
     }
 
     public void setIndex(int index){
         this.index = index;
+        isIndexDirty = true;
+        if (isShowing()) {
+            init(view);
+        }
     }
 
     public void setAdapter(List<String> list){
         mList = list;
+        isListDirty = true;
+        if (isShowing()) {
+            init(view);
+        }
     }
 }
